The minimal banner binding only exposes its seven views, so every caller has to repeat the same wiring by hand. The draft badge and the publish button always appear and disappear together, yet each is toggled separately, and the call-to-action, dismiss and publish listeners are attached one by one in several places. The binding should offer a single way to show or hide the draft controls as a unit and to attach or clear all three button actions at once. That keeps the banner's draft state and actions consistent, especially when a recycled holder is reused.

Today this class is a thin holder. It stores typed references to the cta, dismiss and publish buttons, the background layout and the three text views, and it offers static bind and inflate overloads that go through RebindHolder with the minimal banner layout id. Beyond storing fields, it has no behaviour of its own. Everything a banner does is decided by whoever holds the binding.

That pushes a lot of repetition onto the carousel adapter. I know that it sets the visibility of tvDraftBadge and btnPublish in two separate statements built from the same showDraftControls ternary. It also sets click listeners on btnCta, btnDismiss and btnPublish in three separate calls, and it repeats that block in more than one place with different listener variants. Nothing ties the badge and the publish button together. A future caller could show one and forget the other, and a draft banner would then carry a badge with no way to publish, or the reverse.

The pairing is a property of this layout rather than of any one adapter, so I want it to live in the binding. I am adding setDraftControlsVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that value to both the badge and the publish button. I use GONE rather than INVISIBLE because that matches what the adapter already does for the hidden state, so moving a caller onto the helper changes nothing on screen.

I am also adding a small read-back, isDraftControlsVisible. It reports whether btnPublish is currently VISIBLE. I base it on the publish button alone, because that button is the one that carries the action. I document that the badge follows it whenever visibility was set through the helper. If someone sets the two views by hand to different states, the method still answers truthfully about the publish button and makes no claim about the badge.

For the actions I am adding setActionListeners, which takes three View.OnClickListener values. They come in the same order the fields are declared: call to action, dismiss, publish. Keeping that order matters for the same reason the constructor's comment warns about argument order. All three parameters share a type, so the order in the declaration and in the doc is the only guard against swapping them.

Next to it I am adding clearActionListeners, which simply delegates with three nulls. A recycled holder otherwise keeps whatever listeners it had from the banner it showed before. Having one named call to drop them makes that reset explicit.

I considered two other routes. One is to move this logic into ItemBannerMinimalBindingImpl. But that subclass exists to supply the views from the inflated tree, and a caller holds the abstract ItemBannerMinimalBinding type, as the adapter and MinimalViewHolder do. The methods therefore need to be visible on the abstract class. The other route is to turn the draft flag and the listeners into data-binding variables. That would mean changing the layout and the generated plumbing behind RebindHolder, which is far more than this need calls for. Plain instance methods on the base class reach every existing holder with no other file touched.

Nothing existing changes. The fields stay public and final with the same names, the constructor signature and order stay the same, and the static bind and inflate overloads are untouched. Every current use, including ItemBannerMinimalBinding.inflate(inflater, parent, false) and the direct field access on bind.tvTitle, bind.btnCta and the rest, compiles and behaves as before. The class comment describes the holder as only storing views, so I am extending it to mention the new helpers and keep it accurate.

For edge cases, setActionListeners with a null argument clears that one button's listener and leaves the others as given. This follows the platform's setOnClickListener semantics. Setting a null listener does not make the button unclickable, so a cleared button still shows its press state; it just does nothing. That is acceptable for a reset before rebinding. Callers that want the button gone should hide it instead. Calling setDraftControlsVisible repeatedly with the same value is harmless, because it just reapplies the same visibility.

Two examples. With the current lines, hiding draft controls takes two statements: tvDraftBadge.setVisibility(View.GONE) and btnPublish.setVisibility(View.GONE). If a caller writes only the second, the badge stays VISIBLE. With the new lines, setDraftControlsVisible(false) leaves both views at View.GONE (8), and isDraftControlsVisible() then returns false. After setDraftControlsVisible(true), both views are View.VISIBLE (0) and isDraftControlsVisible() returns true. In the same way, clearActionListeners() leaves all three buttons without a click listener, so a click on any of them runs nothing.

A test should inflate the binding, call setDraftControlsVisible with true and then false, and assert that the badge and the publish button always report the same visibility, with isDraftControlsVisible matching. It should pass three distinct listeners to setActionListeners and check that clicking each button runs its own listener, which pins the parameter order. Finally, after clearActionListeners, clicking each button should run none of those listeners.

@@ -4,7 +4,8 @@
  * RebindHolder.inflateInternal with R.layout.item_banner_minimal. The forms without a component
  * pass a null one down to the deprecated forms. The constructor only stores the views it is
  * handed, and a subclass such as ItemBannerMinimalBindingImpl supplies them from the inflated
- * tree.
+ * tree. Instance helpers toggle the draft badge and the publish button as one unit and attach or
+ * clear the three button listeners together.
  */
 package com.zenrovia.whiteboard.databinding;
 
@@ -74,11 +75,39 @@
     }
 
     /**
+     * Shows or hides the draft badge and the publish button together, since a draft banner needs
+     * both and a published one needs neither. Hidden views use View.GONE.
+     */
+    public void setDraftControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvDraftBadge.setVisibility(visibility);
+        this.btnPublish.setVisibility(visibility);
+    }
+
+    /**
+     * True when the publish button is currently shown; the draft badge follows it whenever the
+     * visibility was set through setDraftControlsVisible.
+     */
+    public boolean isDraftControlsVisible() {
+        return this.btnPublish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Full form: parent, attach flag and component go straight to inflateInternal.
      */
     @Deprecated
     public static ItemBannerMinimalBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (ItemBannerMinimalBinding) RebindHolder.inflateInternal(layoutInflater, R.layout.item_banner_minimal, viewGroup, z, obj);
+    }
+
+    /**
+     * Attaches the three banner actions in one call, in the order the buttons are declared: call
+     * to action, dismiss, publish. A null listener clears that button's current listener.
+     */
+    public void setActionListeners(View.OnClickListener onCta, View.OnClickListener onDismiss, View.OnClickListener onPublish) {
+        this.btnCta.setOnClickListener(onCta);
+        this.btnDismiss.setOnClickListener(onDismiss);
+        this.btnPublish.setOnClickListener(onPublish);
     }
 
     /**
@@ -90,6 +119,14 @@
     }
 
     /**
+     * Drops the listeners of all three buttons so a recycled holder does not keep running actions
+     * for the banner it showed before.
+     */
+    public void clearActionListeners() {
+        setActionListeners(null, null, null);
+    }
+
+    /**
      * Same as the four-argument form with a null component.
      */
     public static ItemBannerMinimalBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
